The test for a key without children uses a hand-rolled try, fail and catch block with an indexOf check on the exception message. Declare the expected exception and message in the JUnit style instead, so a wrong exception gives a clear failure. Keep every existing check.

Today aKeyWithoutChildrenHasNoVersion calls getVersionSubKey on SOFTWARE\Example\DB2Client inside a try block. A fail() follows the call, and the catch tests `e.getMessage().indexOf("has no children") >= 0`. This is the older JUnit 3 way to check an exception, and it reads poorly. If the exception carries no message, getMessage() is null and the test dies with a NullPointerException. If the message is different, the only output is a bare assertTrue failure with no text. The same method then goes on to test versionSubKeyExists, so two unrelated behaviours share one test.

JUnit 4 already provides the ExpectedException rule, and the class uses the @Rule mechanism for TemporaryFolder. Declaring `thrown.expect(RuntimeException.class)` and `thrown.expectMessage("has no children")` states the intent directly. expectMessage does a substring match, just as the indexOf check did, and a mismatch reports both the expected and the actual message. I use the rule rather than assertThrows because I can't count on JUnit 4.13 being on the classpath. The rule has been in JUnit 4 for a long time.

With the rule, nothing after the throwing call runs, so the three versionSubKeyExists assertions must move into their own test. That test checks false for DB2Client and false for Example, whose children DB2 and DB2Client are not versions. It checks true for DB2. The comment about DB2 and DB2Client moves along with those assertions and stays accurate. No check is dropped or loosened: the exception type and message fragment are still required. The fail import becomes unused and goes, and the ExpectedException import is added next to TemporaryFolder.

Example: suppose getVersionSubKey("SOFTWARE\\Example\\DB2Client") throws RuntimeException("SOFTWARE\\Example\\DB2Client has no children"). Both the old and the new test pass. Suppose instead it throws RuntimeException with a null message. The old test errors with a NullPointerException inside the catch. The new one fails with a message saying it expected a message containing "has no children". If the call returns normally, both versions fail, the new one with "Expected test to throw".

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.commerce.depchecker.engine.toolkit.ISMPToolkitInterface;
 import com.installshield.wizard.platform.win32.Win32RegistryService;
@@ -23,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -32,6 +32,9 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public ExpectedException thrown = ExpectedException.none();
 
 	private RegTool tool = new RegTool();
 
@@ -88,12 +91,13 @@
 
 	@Test
 	public void aKeyWithoutChildrenHasNoVersion() {
-		try {
-			tool.getVersionSubKey("SOFTWARE\\Example\\DB2Client");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().indexOf("has no children") >= 0);
-		}
+		thrown.expect(RuntimeException.class);
+		thrown.expectMessage("has no children");
+		tool.getVersionSubKey("SOFTWARE\\Example\\DB2Client");
+	}
+
+	@Test
+	public void aVersionSubKeyExistsOnlyUnderAVersionChild() {
 		assertFalse(tool.versionSubKeyExists("SOFTWARE\\Example\\DB2Client"));
 		// children DB2 and DB2Client, none of them a version
 		assertFalse(tool.versionSubKeyExists("SOFTWARE\\Example"));
